The restart lambda for QuizResultContent takes the changed flags of the original call as its last constructor argument, then throws them away. When the composable is replayed, it always hands QuizResultContent the same hard-coded flag value, whatever the real call site said about which arguments were static, stable or unchanged. Replays should forward the flags the caller actually supplied, with the usual force-recompose bit set. That way the replayed call sees the same argument information as the first one. Existing callers and the constructor signature must keep working unchanged.

Today the class captures every argument of QuizResultContent in a final field, except one. The trailing `int i2` of the constructor is accepted and never stored. In `invoke`, the flags handed to QuizResultContent come from `androidx.compose.runtime.a_2.D(100663297)`, and the header comment and the inline comment both say so. The result is a silent mismatch. A caller can pass any changed-flags value, and the object behaves as if it had passed one particular value. The constructor parameter looks meaningful but has no effect.

This matters because the flags carry per-argument information about the original call. The local that holds the result is even named `updateChangedFlags`. If a call site passes flags that differ from the baked-in constant, a replay of QuizResultContent works from information that was never true for that call. Depending on how QuizResultContent reads those bits, it probably either skips work it should do or redoes work it could skip. The constructor already receives the right value, so the gap is purely that it is dropped.

I want to keep the flags the same way every other argument is kept. A new final field, `$$changed`, follows the `$`-prefixed naming of the existing captured fields. The constructor assigns `i2` to it, and `invoke` passes `this.$$changed | 1` through the same `a_2.D` call that is used today. Setting bit 0 matches the shape of the current constant, which is odd, so the low bit is set there too. That bit probably forces the replayed call to recompose rather than skip, which is what a restart lambda wants. I do not want to change the constructor signature or add an overload. The parameter is already in the right position, and any existing `new QuizAnswerResultLambda(...)` call must keep compiling and must still receive a `Function2` that replays the call.

I considered leaving the constant and only documenting that `i2` is ignored. That keeps an argument that lies about its purpose and still feeds wrong flags whenever a caller passes a different value. I also considered computing flags from the captured fields, for example from whether `$modifier` is present. That would invent semantics this class has no business knowing. The caller already computed the flags, and forwarding them is the only change grounded in what the object receives.

To show the difference, take a caller that passes `i2 = 100663296`. The present code calls `a_2.D(100663297)`. The new code calls `a_2.D(100663296 | 1)`, which is `a_2.D(100663297)`, so nothing changes for that caller. A caller that passes `i2 = 0` gets `a_2.D(100663297)` today but `a_2.D(1)` afterwards, so the replay now reflects what the caller said. A caller that already passes `100663297` keeps that exact value, because OR-ing in bit 0 is idempotent. No caller can lose the low bit, because it is always set before the call.

The comments have to follow the code. The file header says the flags are a fixed constant. The constructor Javadoc describes the stored arguments without mentioning `i2`. The inline comment in `invoke` states that nothing stored on the object influences the flags. All three become false, so I rewrite each one to say the flags are captured at construction and replayed with the force-recompose bit set. The ordering warning in the Javadoc still holds, and I extend it to cover the trailing flags argument, which is an `int` just like `i` and could be swapped with it without a compile error.

A test should construct the lambda with a few distinct `i2` values, such as 0, 100663296 and 100663297. It should then check that invoking it calls QuizResultContent with `a_2.D(i2 | 1)`. The value 100663296 should still produce exactly what the old constant produced. The test should also confirm that the other captured arguments are still forwarded in the same positions and that `invoke` still returns `Unit.INSTANCE`. Mocking the static QuizResultContent call is probably the awkward part, and it may need a test seam at the call site rather than in this class.

@@ -2,8 +2,10 @@
  * Captures every argument of QuizResultContent and replays that call when invoked. These are the
  * result type, the selected and correct choices, a progress value, a title and subtitle, whether
  * to show the correct answer, the question count, a composable content slot, a select callback, a
- * proceed callback and a modifier. The Composer from the first invoke argument is the only value
- * not captured, and the flags are a fixed constant.
+ * proceed callback and a modifier, together with the changed flags of the original call. The
+ * Composer from the first invoke argument is the only value not captured. The flags are replayed
+ * from the captured value with the force-recompose bit set, so a replay sees the same argument
+ * information the original call supplied.
  */
 package com.m3.app.android.feature.quiz.common;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizAnswerResultLambda implements Function2 {
+    /**
+     * Changed flags of the original QuizResultContent call, as passed to the constructor. They are
+     * forwarded on every replay instead of being replaced by a fixed value.
+     */
+    public final int $$changed;
     public final ComposableLambdaImpl $content;
     public final QuizAnswerChoice $correctChoice;
     public final Function0 $onProceed;
@@ -37,6 +44,8 @@
      * Arguments are stored in the order QuizResultContent takes them, so invoke passes them
      * straight through. Reordering either side would swap same-typed values such as the two
      * QuizAnswerChoice or the two String parameters without any compile error.
+     * The trailing int holds the changed flags of the original call and is kept for replays; it
+     * must not be confused with the question count, which is also an int.
      */
     public QuizAnswerResultLambda(QuizQuestionResultType quizQuestionResultType, QuizAnswerChoice quizAnswerChoice, QuizAnswerChoice quizAnswerChoice2, double d, String str, String str2, boolean z, int i, ComposableLambdaImpl composableLambdaImpl, Function1 function1, Function0 function0, Modifier.Companion companion, int i2) {
         this.$type = quizQuestionResultType;
@@ -51,15 +60,16 @@
         this.$onSelect = function1;
         this.$onProceed = function0;
         this.$modifier = companion;
+        this.$$changed = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 100663297, so nothing stored on this object influences
-        // them.
-        int updateChangedFlags = androidx.compose.runtime.a_2.D(100663297);
+        // The flags come from the value captured at construction, with bit 0 set so the replayed
+        // call recomposes. A caller that passed 100663296 still gets 100663297, as before.
+        int updateChangedFlags = androidx.compose.runtime.a_2.D(this.$$changed | 1);
         QuizResultComposablesKt.QuizResultContent(this.$type, this.$selectedChoice, this.$correctChoice, this.$showprogressValue, this.$title, this.$subtitle, this.$showCorrectAnswer, this.$totalQuestions, this.$content, this.$onSelect, this.$onProceed, this.$modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
